The estate search on the estate picker is hard to use. Matching is case-sensitive on both the name and its pinyin, so "LI" finds nothing where "li" would. Users also cannot type just the pinyin initials: "hyxq" finds nothing for an estate whose full pinyin is "huayuanxiaoqu". After the list reloads for a new city, the whole list shows even though the search box still holds text. The list then disagrees with the query until the next keystroke.

Wanted: case-insensitive search that also matches pinyin initials, and a list that always reflects the text currently in the box.

Today `filterData` clears `tempList` and handles an empty query by copying all of `cellList`. Otherwise it walks `cellList` and keeps an estate when `name.indexOf(filterStr)` or `characterParser.getSelling(name).indexOf(filterStr)` is not -1. Both comparisons use the raw query with no case folding. The comment above the method says so: "li" hits a pinyin containing "li" but not one containing only "Li".

That gives two gaps in the search. The first is case. On a phone keyboard the first letter is often capitalised automatically, so a user typing "Hua" gets an empty list. This happens even though the pinyin the parser returns is probably all lower case. The second gap is that the only pinyin form checked is the full spelling. In Chinese pickers it is normal to type the initials of each syllable, which is much faster. Initials such as "hyxq" do not occur as a substring of the full pinyin "huayuanxiaoqu", so they do not match.

The third gap is in `onSuccess`. After parsing, it runs `tempList.addAll(cellList)` and `csAdapter.refreshAdapter(tempList)`. Its own comment admits the whole list is shown "whatever text is in the search box". This matters after a city switch. `onActivityResult` clears `cellList` and calls `sendRequestCell()`, but the text in `mClearEditText` stays. So the user sees a query in the box and an unfiltered list under it. Click positions index into `tempList`, so what is clickable still matches what is shown. But the screen contradicts itself until the user edits the text.

I treat these as one feature: the search box should always mean the same thing. That is an estate whose name, full pinyin or pinyin initials contain the query, ignoring case. The same filter is applied whenever the list changes.

For case folding I lower-case the query once per `filterData` call with `Locale.ENGLISH`. The search keys are lower-cased with the same locale. A fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` without a locale would bring for "I". Chinese characters are unaffected by lower-casing, so a match on the Chinese name itself behaves exactly as before. ASCII names such as a "Park" estate become case-insensitive too, which is consistent.

For initials, the only pinyin tool the file already uses is `characterParser.getSelling(String)`. It returns the concatenated spelling of a whole name, so the syllable boundaries are lost. I therefore call `getSelling` on each character of the name, as a one-character string, and keep the first character of each non-empty result. This uses the parser in the same way the file already does, just on shorter input. For characters without pinyin, such as digits or Latin letters, the parser probably hands the character back unchanged. Taking its first character then keeps that character in the initials string. Results that are empty are skipped, so `charAt(0)` is never called on an empty string.

Computing initials per character on every keystroke for every estate would be wasteful. The full pinyin is already recomputed per keystroke today. So I work out both keys once, when each `CellEntity` is parsed in `onSuccess`, and keep them in two maps keyed by entity. I use an `IdentityHashMap` rather than a `HashMap`. I don't want lookups to depend on whether `CellEntity` overrides `equals` or `hashCode`, and the entities in `cellList` are exactly the instances I stored. The key-building helper runs after `characterParser` is assigned, because `initListener` sets it before `sendRequestCell()` is called in `onCreate`. `matchesQuery` still builds the keys on the spot if an entity is somehow missing from the maps. That costs nothing on the normal path.

The maps have to follow `cellList`'s lifetime. `onActivityResult` already clears `cellList` before requesting the new city. I clear both maps right there, so old estates don't pile up across city switches. The fetch appends to `cellList` without clearing it, and I add keys at the same point I add entities. So the maps and the list stay in step.

For the reload case, I replace the unconditional copy in `onSuccess` with a call to `filterData` on the trimmed text of `mClearEditText`. `filterData` clears `tempList` itself and calls `csAdapter.refreshAdapter(tempList)` in both branches. An empty box therefore still shows the whole list, as before, and a non-empty box now narrows it at once. `mClearEditText` accepts `addTextChangedListener`, so it is probably a `TextView` subclass, and `getText()` is available. The trim matches what the `TextWatcher` passes, so a load and a keystroke agree on the meaning of a box holding only spaces. The early `tempList.clear()` in `onSuccess` and its comment stay true: the list is cleared first and refilled from `cellList` once parsing succeeds.

An alternative the code suggests is to keep the inline `indexOf` expression in the loop and just add more `||` clauses. That would convert each name to pinyin again, character by character, on every keystroke. It also hides the per-estate rule in the loop body. A small `matchesQuery` helper keeps `filterData` readable and makes the rule easy to test on its own.

Take the query "hyxq" and an estate named 华源小区, whose full pinyin from the parser is probably "huayuanxiaoqu". Today the name check fails and "huayuanxiaoqu".indexOf("hyxq") is -1, so the estate is filtered out. With the new rule the initials key is probably "hyxq" and contains the query, so the estate stays. With the query "Hua", today both checks fail because of the capital H. The new code lower-cases it to "hua", which "huayuanxiaoqu" contains. Now take a city switch with "hy" in the box. Today every estate of the new city is shown. Afterwards only those whose name, pinyin or initials contain "hy" are shown.

Edge cases to consider. A query that matches nothing produces an empty `tempList`, exactly as today. When the server returns a non-zero status, `onSuccess` still only clears `tempList` and shows the message without refreshing; I leave that path unchanged. `onFailure` is also unchanged. Callers starting this screen pass nothing new, and the result contract of returning `RESULT_OK` or opening `MainActivity` is untouched. Nothing sent to the server or saved through `DataSupport` changes.

Several comments become false and need mending: the class header's description of the search, the comment above `filterData` about case sensitivity, and the comment in `onSuccess` that says the box text is ignored after a load. The Chinese comment inside the loop should also mention initials.

A test should pin down four things. Matching ignores case on name and pinyin. An initials-only query such as "hyxq" finds the estate. An empty or all-space query shows all of `cellList`. A load that completes while the box holds text leaves `tempList` equal to the filtered subset, not the full list. It should also check that after a city change the maps hold keys only for the new city's estates.

@@ -2,7 +2,8 @@
  * Lets the user pick a housing estate in the city stored in the shared preferences. The estates
  * for that city code are fetched from the server into cellList. tempList holds the visible,
  * filtered subset that the adapter shows and that item clicks index into. Typing in the search box
- * rebuilds tempList by substring match on each name or on its pinyin. A pick is saved locally once
+ * rebuilds tempList by case-insensitive substring match on each name, on its pinyin or on its
+ * pinyin initials, and the same text is applied again after each load. A pick is saved locally once
  * per houseId, its id, name and coordinates go to the preferences, and the "type" extra decides
  * between returning RESULT_OK and opening MainActivity. The back button opens CitySelectActivity
  * for a result; on OK the list is cleared and fetched again for the new city.
@@ -42,7 +43,10 @@
 import com.telretec.myhouse.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,18 @@
 	 * only together with csAdapter.refreshAdapter.
 	 */
 	List<CellEntity> tempList = new ArrayList<CellEntity>();
+
+	/**
+	 * Lower-case full pinyin of each estate name in cellList, worked out once when the estate is
+	 * loaded so that typing does not convert every name again on each keystroke.
+	 */
+	private Map<CellEntity, String> pinyinMap = new IdentityHashMap<CellEntity, String>();
+
+	/**
+	 * Lower-case pinyin initials of each estate name in cellList, so that typing only the first
+	 * letter of each syllable finds the estate.
+	 */
+	private Map<CellEntity, String> initialsMap = new IdentityHashMap<CellEntity, String>();
 	
 	private CharacterParser characterParser;
 	
@@ -174,6 +190,9 @@
 			// onSuccess appends to cellList, so without this clear the old city's estates would
 			// stay in the list.
 			if (ListUtils.isNotEmpty(cellList))  cellList.clear();
+			// The search keys belong to the old city's estates; onSuccess builds them again.
+			pinyinMap.clear();
+			initialsMap.clear();
 			sendRequestCell();
 		}
 	}
@@ -285,12 +304,13 @@
 										ce.setLng(optJSONObject.optString("lng"));
 										ce.setHouseIntro(optJSONObject.optString("houseIntro"));
 										cellList.add(ce);
+										putSearchKeys(ce);
 									}
 				                    
-				                	// After a load the whole list is shown, whatever text is in
-				                	// the search box; it is filtered again only on the next edit.
-				                	tempList.addAll(cellList);
-									csAdapter.refreshAdapter(tempList);
+				                	// After a load the text already in the search box is applied
+				                	// again, so a query typed before a city switch still narrows
+				                	// the new list; an empty box shows the whole list.
+				                	filterData(mClearEditText.getText().toString().trim());
 									
 				                } else {
 				                    ToastUtil.showShort(CellSelectActivity.this, message);
@@ -321,9 +341,9 @@
 	 */
 	private void filterData(String filterStr) {
 		
-		// Empty text restores all of cellList. Otherwise matching is case-sensitive on either
-		// form, so "li" matches a name whose pinyin contains "li" but not one whose pinyin
-		// contains only "Li".
+		// Empty text restores all of cellList. Otherwise an estate matches when its name, the
+		// pinyin of its name or the pinyin initials of its name contain the text. Letters are
+		// compared without regard to case, so "li", "Li" and "LI" find the same estates.
 		tempList.clear();
 		
 		if (TextUtils.isEmpty(filterStr)) {
@@ -331,11 +351,10 @@
 		} else {
 
 			// 过滤出符合输入内容的列表
+			String query = filterStr.toLowerCase(Locale.ENGLISH);
 			for (CellEntity cellEntity : cellList) {
-				// 小区名 、小区名称拼音进行搜索
-				String name = cellEntity.getHouseName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
+				// 小区名 、小区名称拼音、拼音首字母进行搜索
+				if (matchesQuery(cellEntity, query)) {
 					tempList.add(cellEntity);
 				}
 			}
@@ -344,4 +363,46 @@
 		csAdapter.refreshAdapter(tempList);
 	}
 
+	/**
+	 * Tells whether an estate fits the lower-case query by its name, its full pinyin or its pinyin
+	 * initials. Keys missing from the maps are worked out on the spot.
+	 */
+	private boolean matchesQuery(CellEntity cellEntity, String query) {
+		String name = cellEntity.getHouseName();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		if (!pinyinMap.containsKey(cellEntity) || !initialsMap.containsKey(cellEntity)) {
+			putSearchKeys(cellEntity);
+		}
+		return pinyinMap.get(cellEntity).indexOf(query) != -1
+				|| initialsMap.get(cellEntity).indexOf(query) != -1;
+	}
+
+	/**
+	 * Works out the lower-case full pinyin and pinyin initials of an estate name and keeps them
+	 * for filterData.
+	 */
+	private void putSearchKeys(CellEntity cellEntity) {
+		String name = cellEntity.getHouseName();
+		pinyinMap.put(cellEntity, characterParser.getSelling(name).toLowerCase(Locale.ENGLISH));
+		initialsMap.put(cellEntity, getInitials(name));
+	}
+
+	/**
+	 * Builds the pinyin initials of a name one character at a time. Each character keeps the first
+	 * character of what the parser returns for it; characters for which it returns nothing are
+	 * left out.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
